The daily ad ping gives up on the first bad answer. If the server is briefly overloaded or restarting and returns 502, 503 or 504, that ping is lost until a later daily call, although a few seconds of patience would probably save it. Please have a run ask again after a short, growing wait, with at most three requests in total, and report a failure once rather than per request. An interrupt during a wait should end the run quietly. Error answers of 400 and above should be reported by status code. Exceptions should still end the run at once.

Today a run makes exactly one request. On HTTP 200 it stores the caller's timestamp, which closes the 24-hour window; on anything else it logs one error event and stores nothing, so the ping waits for a later daily call. That is a sound fallback for a server that is really down, but a poor one for a gateway that is restarting for ten seconds. Those answers are the ones most likely to change if the same question is put again shortly afterwards.

There is a second obstacle in the way. The code calls getInputStream before getResponseCode, and HttpURLConnection throws from getInputStream when the status is 400 or above. A 503 therefore never reaches the status check as a number: it jumps to the outer catch and is logged as an exception message. Any decision based on the status has to read the status first, so I swap the order. For a status below 400 I still open the normal stream, and for the others I take the error stream, so that the finally block has the right one to close. The error stream can be null when there is no body, but inputStream already starts as null and reaches the same finally when getInputStream throws, so closeQuietly is handed nothing new.

That swap has a visible effect which I want to state openly: an error answer such as 404 is now reported under the existing event as its code, where before it was the exception's message. This is what the class comment already promises when it says the status code is logged. Anyone who reads those events will probably see the parameter values shift, while the event name stays the same.

For the repetition itself, I keep the body of the present method as a single request and let run drive it. The request method is told whether another try is still available and answers true only when the status is temporary and a try remains. It returns before the logging, so a failure that a later request repairs leaves no event, and one that persists is reported once, by the last request. The alternative of wrapping everything in a loop inside run would bury the timestamp and logging branches one level deeper for no gain.

I limit the repeat to 502, 503 and 504. A 404 or a 400 will not improve in five seconds, and a plain 500 more often means a fault that the same request meets again. I also leave exceptions alone. The request uses 30-second timeouts, so repeating after a timeout could hold a worker thread for minutes, and after a read timeout it is unknown whether the server already counted the ping. A 504 carries a little of that same doubt, but it arrives as a definite answer from a gateway and I accept the small chance of a duplicate.

The waits are five seconds before the second request and ten before the third, fifteen in all. AdStatistics hands this task to TaskRunner.execute, so the sleep happens on whatever thread that runner uses. It is probably a background pool, since the task already does blocking network work, but whether it has only one thread still has to be checked, because other queued work would then wait up to fifteen seconds longer plus the extra requests.

Take a server that answers 503 and then 200. Under the present lines the first answer throws, one event is logged, no timestamp is stored and the run is over. Under the new lines the 503 produces no event, the run sleeps 5000 ms, the second request gets 200 and the timestamp is stored. If the answers are 503, 503, 503, the third is no longer allowed a retry, so "503" is logged once and nothing is stored. With a single 404 there is no wait at all, and "404" is logged.

An interrupt during a wait needs its own care. If InterruptedException fell into the general catch, the event would carry a message about sleeping and the thread's interrupt flag would be lost. Instead the pause restores the flag and reports that the run should stop. No event is sent in that case and no timestamp is stored, so a later daily call can still try. The timestamp that does get stored is always the one the caller captured, so the waits do not move the window.

A test should pin down the number of requests, the stored timestamp and the events for 503 then 200, for three 503 answers, for a lone 404 and for a connection exception, which must still give one request and one event. Each request also builds its URL from the same parameters again; the builder probably only reads them, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Runs the daily ad ping as a GET request: UrlBuilder puts the parameters into the URL, and the
  * request uses 30-second timeouts and no-cache headers. On HTTP 200 it stores the caller's
  * timestamp as last_upload_ad_times, which closes the 24-hour window checked by
- * AdStatistics.uploadDailyStatistics. Otherwise it logs the status code or the exception message
- * under one error event and stores nothing, so the ping is tried again on a later daily call.
+ * AdStatistics.uploadDailyStatistics. After a 502, 503 or 504 answer it waits and asks again, with
+ * at most three requests per run. Any other failure, or the last of those answers, is logged as the
+ * status code or the exception message under one error event and nothing is stored, so the ping is
+ * tried again on a later daily call.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.ad;
 
@@ -21,6 +23,11 @@
 import java.net.URL;
 
 final class AdUploadTask implements Runnable {
+    /** Most requests one run may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     final String url;
     final Bundle params;
     final Context context;
@@ -39,6 +46,17 @@
 
     @Override
     public final void run() {
+        int attempt = 1;
+        while (ping(attempt < MAX_ATTEMPTS) && pauseBeforeRetry(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends one request and handles its result. Returns true only if canRetry is set and the server
+     * gave a temporary error; that answer is not logged, because another request is due.
+     */
+    private boolean ping(boolean canRetry) {
         // Any exception (bad URL, I/O failure or timeout) is caught below; its message is logged
         // and no timestamp is saved.
         try {
@@ -55,8 +73,15 @@
 
             InputStream inputStream = null;
             try {
-                inputStream = urlConnection.getInputStream();
+                // The status is read first, because getInputStream throws for codes of 400 and above.
                 int responsecode = urlConnection.getResponseCode();
+                inputStream = responsecode < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getInputStream()
+                        : urlConnection.getErrorStream();
+
+                if (canRetry && isTemporaryError(responsecode)) {
+                    return true;
+                }
 
                 //上报错误代码
                 if (responsecode != HttpURLConnection.HTTP_OK) {
@@ -76,5 +101,24 @@
 
         }
 
+        return false;
+    }
+
+    private static boolean isTemporaryError(int responsecode) {
+        return responsecode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responsecode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responsecode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Waits after the given attempt. Returns false if interrupted, which ends the run. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the thread that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
